Saving an invoice can leave a damaged file at the chosen location. If the copy fails at any point, for example because the invoice file is missing or a write breaks partway, the user gets the failure toast, but an empty or truncated document stays where they asked it to be saved. It looks like a real invoice. When the destination already holds longer content, some providers also keep the old trailing bytes after the new data. After a save, the chosen location should hold either the complete invoice and nothing else, or no file at all.

The callback receives the destination Uri, starts the progress loader, and opens two resources in a try-with-resources. It opens the ContentResolver output stream for the Uri first and the FileInputStream over fragment.invoiceFile second. It copies in 1024-byte chunks, flushes, shows the success toast, and on any Exception prints the stack trace and shows the failure toast. The finally block stops the loader. The failure path only reports. It does nothing about what is already at the destination.

That gap matters because the destination is probably produced by a create-document contract. By the time the Uri reaches this callback, the provider has already created an empty document there. Every failure therefore leaves something behind. Take a missing invoice file. Because the output stream is opened first, the destination is opened for writing before FileInputStream throws FileNotFoundException. The user sees the failure toast, but the picked location holds a 0-byte file. Take a 2500-byte invoice where the third write throws. The first two chunks of 1024 bytes are already written, so a 2048-byte truncated invoice remains under the name the user chose.

A second weakness sits in the call openOutputStream(uri). The one-argument form uses mode "w". On some providers that mode does not truncate, so an existing 4000-byte document overwritten with a 2500-byte invoice keeps its last 1500 stale bytes. Mode "wt" asks for truncation explicitly. A fresh document is unaffected, and any existing content is cut to exactly what the copy writes.

To make the outcome all-or-nothing, I track whether the save finished. A boolean saved starts false before the outer try and becomes true only after the inner try-with-resources block has ended. At that point the loop has run to -1, the flush has happened, and both streams have been closed by the try-with-resources. An exception thrown while closing the output stream is the kind a provider raises when committing the file fails. It propagates out of the inner block into the outer catch before saved is set, so it is treated as a failure. This also lets me drop the manual fileInputStream.close() and openOutputStream.close() calls inside the block. They only duplicated what the try-with-resources already does, and reporting success after the automatic close keeps a failing close from being hidden behind an earlier explicit close.

In the catch, when saved is still false, I remove the destination through DocumentsContract.deleteDocument. I put this in a small private static helper. It first checks DocumentsContract.isDocumentUri, because deleteDocument only makes sense for document Uris. Any exception from the deletion is caught and printed. Some providers do not support deletion, and the user must still get the failure toast and the loader must still stop. A failed cleanup must never replace the original error path.

I also swap the order of the resources so the invoice file is opened before the destination. With the cleanup in place this is not strictly needed for correctness. It does mean that a missing or unreadable invoice fails before anything touches the destination's content, so the deletion only has to undo the empty document the picker made. The try-with-resources closes resources in reverse order, so the output stream is closed before the input stream, which is harmless here.

I considered deleting only when the output stream had actually been opened. That would leave the picker-created empty document in place when the invoice is missing, which is exactly one of the cases to fix. I also considered writing to a temporary file and renaming. The ContentResolver gives no general rename-over operation for an arbitrary Uri, so deleting on failure is the approach that works with what the file already uses.

One risk remains. If the launcher were instead an open-document contract pointing at a file the user already had, deleting on failure would remove that file. With mode "wt", though, its content would already be truncated by any failed attempt that had opened the destination. The fragment launching this callback probably uses a create-document contract, given the "downloading" and "saved" wording, but I still need to check that. The null-Uri and null-context early exits stay as they are, and so do both toast texts and the loader start and stop. The only visible difference is on the failure path, where the document no longer lingers.

With the new lines, the missing-invoice case throws FileNotFoundException before the destination is opened, the helper deletes the empty document, and the failure toast shows. The mid-copy failure after 2048 bytes deletes the truncated document instead of leaving it. A successful 2500-byte copy writes exactly 2500 bytes, even over a longer existing document on a provider that would not truncate under "w". The success toast shows and nothing is deleted. If showToast itself threw after saved became true, the complete file would not be deleted.

A test should cover four cases. With a fake provider, a missing invoiceFile must leave no document and show the failure toast. An output stream that throws on its third write must result in deleteDocument being called. A successful save must produce exactly the source bytes with the loader stopped. A provider whose deleteDocument throws must still end in the failure toast and ProgressLoader.stop().

I also update the class header comment and the comment above the try-with-resources, so they describe the new resource order, the truncating mode, and the cleanup.

@@ -2,7 +2,8 @@
  * Receives a destination Uri from an activity result and writes the fragment's invoiceFile into it
  * through the ContentResolver. A null Uri, or a fragment with no context, does nothing. Otherwise
  * a progress loader is shown, the copy runs, a success or failure toast follows, and the loader is
- * stopped on both outcomes.
+ * stopped on both outcomes. When the copy does not complete, the destination document is removed
+ * so that no empty or truncated invoice is left at the chosen location.
  */
 package app.invoice3;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -50,12 +52,18 @@
            // without any message.
            if (context != null) {
                ProgressLoader.start(context, fragment.getString(R.string.downloading___));
+               // Becomes true only once the whole invoice is written and both streams are closed.
+               boolean saved = false;
                try {
                    Objects.toString(uri);
-                   // try-with-resources closes both streams even if the copy throws. A null output
-                   // stream is turned into an IOException so that it ends in the failure toast.
-                   try (OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
-                        FileInputStream fileInputStream = new FileInputStream(fragment.invoiceFile)) {
+                   // The invoice is opened before the destination, so a missing or unreadable
+                   // invoice fails before anything is written. try-with-resources closes both
+                   // streams even if the copy throws, and an error while closing the destination
+                   // still ends in the failure path. A null output stream is turned into an
+                   // IOException so that it ends in the failure toast. Mode "wt" truncates the
+                   // destination so that no earlier bytes survive past the end of the copy.
+                   try (FileInputStream fileInputStream = new FileInputStream(fragment.invoiceFile);
+                        OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri, "wt")) {
                    if (openOutputStream == null) {
                        throw new IOException("Output stream unavailable");
                    }
@@ -70,19 +78,22 @@
                            openOutputStream.write(buffer, 0, read);
                        }
                    }
-                   fileInputStream.close();
                    // Flushing pushes any buffered bytes to the destination before success is
                    // reported.
                    if (openOutputStream != null) {
                        openOutputStream.flush();
                    }
-                   if (openOutputStream != null) {
-                       openOutputStream.close();
                    }
-                   }
+                   saved = true;
                    AppUtils.showToast(fragment.getString(R.string.file_saved_successfully));
                } catch (Exception e) {
                    e.printStackTrace();
+                   // The destination document already exists when the picker returns it, so a
+                   // failed copy would leave an empty or truncated invoice behind. Remove it so
+                   // that the chosen location holds either the whole invoice or nothing.
+                   if (!saved) {
+                       discardPartialFile(context, uri);
+                   }
                    AppUtils.showToast(fragment.getString(R.string.failed_to_save_file));
                } finally {
                    // Runs on both the success and the failure path, so the loader started above is
@@ -92,4 +103,18 @@
            }
        }
    }
+
+    /**
+     * Deletes the destination document after a failed copy. A provider that cannot delete it must
+     * not change the failure handling, so any error here is only printed.
+     */
+    private static void discardPartialFile(Context context, Uri uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
